The fling metrics count how often the tray is expanded, collapsed and hidden, but not how long it stays open. A tray opened once for two seconds looks the same as one left open for a minute, so we can't tell a glance from real use.

Please report expanded time in milliseconds alongside the counts, split by orientation like the rest. If metrics are sent while the tray is still open, the time so far should be included and never counted twice. A reset or a fresh init must not carry over earlier time. Existing counters keep their names and values.

Today logExapndTray, logCollapseTray and logHideTray each do one thing: they add 1.0 to a counter named after the action, with the orientation put at the end of the name. Nothing remembers when the expand happened, so by the time a collapse is logged the interval between the two is already lost. The recorded event can say that the tray opened three times and closed three times, but not whether that was three seconds or three minutes of use.

This class is the right place to measure it, because both ends of the interval already pass through it. FlingManager logs the expand and MainMenuManager logs a collapse, so if the logger keeps the moment of the expand, the time follows without any caller changing. Having callers measure and pass in a duration would spread the same bookkeeping over several managers, and each would need to know what the others had done.

For the value I stay with incrementCounter, which every log method here already uses. It takes a name and a double, so elapsed milliseconds fit as well as 1.0 does, and several open periods within one event simply add up. A dedicated timer on the metric event might exist, but I would have to check how it treats repeated starts and a send in the middle, whereas the behaviour of a summed counter is plain. The name is the tray expand event name with "_ms" after it and then the orientation, so it sits next to the count it explains and collides with neither that count nor the collapse count.

The state is a single long, mTrayExpandedSince, holding the uptime from which expanded time has not been counted yet, or a marker value of -1 when the tray is not expanded. I use SystemClock.uptimeMillis rather than the wall clock, because the wall clock can jump when the user or the network sets it and could even give a negative interval. Uptime also stops during deep sleep, which suits this measure: a phone asleep in a pocket with the tray open is not being used.

Sending is the case that needs most care. sendMetric records the event as it stands, so if time were counted only on collapse, an event sent with the tray open would be missing it. I therefore count the running time just before recording and move the start to that same moment. Since sendMetric does not clear the event, a second send without a reset repeats the earlier counts just as it does now, and the expanded time grows only by what has passed since the first send.

reset clears the event, and the tray does not close because of that. Stopping the clock there would lose the rest of an open period; leaving it alone would let time from before the reset land in the cleared event. So a running clock restarts at the moment of the reset. FlingFragment calls both reset and sendMetric; I still have to check which lifecycle callbacks they sit in, because if a reset comes straight after a send when the app goes to the background, awake time in the background would count as expanded time.

init replaces the event and the activity on a shared instance, so an expand left over from an earlier activity must not feed the new event. Going back to the not expanded state there is the safe choice: time starts again with the next logged expand. Hiding ends the period as well as collapsing does, since a hidden tray is not being looked at. Showing does not start one, because a show says nothing about whether the tray comes back expanded; that is probably fine, but worth checking against the tray code.

A few smaller cases follow. A second expand without a collapse between keeps the first start, so uncounted time is not thrown away. A collapse or hide with no expand before it finds the marker value and adds no time. If the device rotates while the tray is open and init does not run again, the uncounted stretch goes to the orientation in force when it is counted, which is coarse but consistent with the suffix being read at call time. The field has no locking; these calls probably all come from the main thread.

Take a portrait session where the tray expands at uptime 10000 and collapses at 14500. At present the event holds 1.0 for the expand and 1.0 for the collapse, both ending in ":Portrait". With the new behaviour it holds those same two values plus 4500.0 under the expand name with "_ms:Portrait". If a send falls at 12000, that event carries 2000.0; with a reset straight after it, the collapse at 14500 puts 2500.0 into the next one, and the two sum to the full period.

A test with a controllable clock and a fake event should pin down exactly those numbers, the double send without a reset, the repeated expand, the collapse without an expand, and an init while the tray is expanded. It should also assert that the action counters still rise by exactly 1.0 under their present names. Two comments need a touch as well: the file header should mention the additional counter, and the remark that each log method adds exactly 1.0 now has to say that this is about the counter of its own action.

@@ -3,7 +3,8 @@
  * factory for recording. Callers get the shared instance from getInstance and must call init with
  * an Activity before any log, send or reset call, because those calls use the factory, event and
  * activity that init sets. Each log method adds 1.0 to a counter named by a FlingMetricsEvent. An
- * orientation suffix taken from the activity at call time is appended to that name. sendMetric
+ * orientation suffix taken from the activity at call time is appended to that name. The
+ * milliseconds the tray spends expanded build up in one more counter of their own. sendMetric
  * records whatever has built up so far, and reset empties the event so the same instance can be
  * reused without another init.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.amazon.client.metrics.AndroidMetricsFactoryImpl;
 import com.amazon.client.metrics.MetricEvent;
@@ -42,6 +44,18 @@
                                 // because we want to distinguish between landscape and portrait when sending numbers
 
     /**
+     * Follows the tray expand event name in the counter that holds the expanded time.
+     */
+    private static final String EXPANDED_TIME_SUFFIX = "_ms";
+    private static final long TRAY_NOT_EXPANDED = -1L;
+
+    /**
+     * Uptime in milliseconds from which expanded time has not been counted yet, or
+     * TRAY_NOT_EXPANDED while the tray is not expanded.
+     */
+    private long mTrayExpandedSince = TRAY_NOT_EXPANDED;
+
+    /**
      * Gets singleton instance of this
      */
     public static FlingMetricsLogger getInstance() {
@@ -64,9 +78,13 @@
         // "Fling" is passed as the event's source alongside the versioned program name.
         mMetricEvent = mMetricsFactory.createConcurrentMetricEvent(programName, "Fling");
         mActivity = activity;
+        // Expanded time left over from an earlier activity must not end up in the new event.
+        mTrayExpandedSince = TRAY_NOT_EXPANDED;
     }
 
     public void sendMetric() {
+        // A tray that is still expanded gets its time so far counted before the event goes out.
+        countExpandedTime();
         // This sends the event as it stands and does not clear it. Call reset afterward if the
         // next send should count only new actions.
         mMetricsFactory.record(mMetricEvent);
@@ -79,10 +97,15 @@
         // Clearing keeps the same event object, so the factory and program name from init stay in
         // place.
         mMetricEvent.clear();
+        // The tray stays expanded across a reset, but only time from here on belongs to the
+        // cleared event.
+        if (mTrayExpandedSince != TRAY_NOT_EXPANDED) {
+            mTrayExpandedSince = SystemClock.uptimeMillis();
+        }
     }
 
     public void logFlingGestureConfirmed() {
-        // Each log method adds exactly 1.0. In portrait this one increments
+        // Each log method adds exactly 1.0 to the counter of its action. In portrait this one increments
         // "flgs_ap_gesture_confirmed:Portrait".
         mMetricEvent.incrementCounter(appendOrientation(FlingMetricsEvent.GESTURE_CONFIRMED.getEventName()), 1.0);
     }
@@ -101,6 +124,7 @@
 
     public void logHideTray() {
         mMetricEvent.incrementCounter(appendOrientation(FlingMetricsEvent.TRAY_HIDE.getEventName()), 1.0);
+        stopExpandedTime();
     }
 
     public void logShowTray() {
@@ -109,10 +133,15 @@
 
     public void logCollapseTray() {
         mMetricEvent.incrementCounter(appendOrientation(FlingMetricsEvent.TRAY_COLLAPSE.getEventName()), 1.0);
+        stopExpandedTime();
     }
 
     public void logExapndTray() {
         mMetricEvent.incrementCounter(appendOrientation(FlingMetricsEvent.TRAY_EXPAND.getEventName()), 1.0);
+        // A repeated expand keeps the first start, so time not yet counted is not lost.
+        if (mTrayExpandedSince == TRAY_NOT_EXPANDED) {
+            mTrayExpandedSince = SystemClock.uptimeMillis();
+        }
     }
 
     public void logChangeWishList() {
@@ -202,6 +231,26 @@
     }
 
 
+    /**
+     * Adds the expanded time that has not been counted yet and keeps the clock running from now.
+     * Does nothing while the tray is not expanded.
+     */
+    private void countExpandedTime() {
+        if (mTrayExpandedSince == TRAY_NOT_EXPANDED) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        double elapsed = now - mTrayExpandedSince;
+        String event = FlingMetricsEvent.TRAY_EXPAND.getEventName() + EXPANDED_TIME_SUFFIX;
+        mMetricEvent.incrementCounter(appendOrientation(event), elapsed);
+        mTrayExpandedSince = now;
+    }
+
+    private void stopExpandedTime() {
+        countExpandedTime();
+        mTrayExpandedSince = TRAY_NOT_EXPANDED;
+    }
+
     private String appendOrientation(String metricStr) {
         // Orientation is read again on every call, so rotating the device between two logs of the
         // same action splits them across two counters.
